Every time the sport recording screen opens, nothing is picked in either grid, so someone who does the same exercise for the same length of time must choose both again before each save. Please have the screen open with the sport type and duration of the last session that uploaded successfully already selected, ready to save or change. A failed upload should not affect what is offered next time. If an earlier choice is no longer in the configured options, leave that grid unselected. The date should not be carried over, and the uploaded data should keep its present form.

The two grids on this screen are filled from the option lists and handed to their adapters, and nothing more happens to them at that point. A type or duration only reaches sportRecord inside the callbacks given to setOperateListener, which run when the user taps a cell. So each fresh opening starts with neither grid picked, whatever was uploaded the time before.

For exercise that is a poor default. People tend to repeat themselves: the same walk, the same half hour. Take a user whose last session is "running" for "30 min". Under the present lines the next opening highlights nothing, and saving needs a tap on "running" and a tap on "30 min" again. With the new lines both cells are selected as the screen is built, sportRecord already holds "running" in its type list and "30 min" as its duration, and the user can go straight to saving.

The selection has to be real and not just a highlight. The listeners do two things at once: they tell the adapter which item is current, and they copy the option name into the record. If I only called setCurrentItem on opening, the screen would look ready while the record stayed empty, and the save would probably be turned away for a missing choice. So I move the body of each listener into selectSportType and selectSportTime, and let both the tap and the preselection go through them. The two paths then cannot drift apart.

Tapping keeps its present effect. The type list is still cleared before the new name goes in, so a preselected "running" followed by a tap on "swimming" leaves only "swimming" in the list. The duration is a single string, so a later pick overwrites the preselected one in the same way. A preselected value is therefore as easy to replace as one the user picked a moment ago.

The next question is where to keep the choice. A static field would be shortest, but it dies with the process, and the gap between two exercise sessions is typically a day or more. The activity's own private preferences survive that and need nothing from any other class. Two string keys are enough, one for the type and one for the duration, and getPreferences already keeps them apart from the preferences of other screens.

I store option names and not ids. The name is what the record itself carries, since both listeners copy getOptionName, and it is the one value I can read back from any ChoiceItem in the same way for both grids. The price is that a renamed option counts as a different one. I accept that: the screen then simply opens without that selection, which is exactly how it behaves today.

The lookup has to return an item from the very list the adapter was given. I do not know from here whether the adapters compare the current item by reference or by content, and building a second list just for the search could leave the highlight missing if it is by reference. So each option list goes into a local variable, the adapter receives it, and findLastOption searches that same list. A tapped item presumably comes out of that list too, so the adapter gets the same kind of argument in both cases.

Each grid is handled on its own. If the stored type has gone from the configuration but "30 min" is still there, the duration is preselected and the type grid stays empty for the user to fill. On a first run both stored values are absent, getString returns null, and findLastOption gives null before it looks at any option. An empty option list also ends in null. In all of these cases the select method is not called, so sportRecord is left as it was created.

The choice should only be remembered when the session has been accepted. Writing it when a cell is tapped would let an abandoned screen change the next default, and writing it when the save is pressed would do the same for a failed request. The right place is onResponse, next to the success dialog and the refresh of the other screens. The failure callback gets no such call, so whatever was remembered earlier stays in place.

There is a subtlety in what to write at that moment. The request is asynchronous and sportRecord is a field the listeners can still change. The loading state probably blocks touches, but I would rather not depend on it. If the user managed to tap "swimming" while "running" was being sent, reading the record in onResponse would remember a session that was never uploaded. I take both values into locals just before the JSON is built from the same record, so what is remembered is what was sent. The get(0) on the type list sits inside the branch guarded by checkInput, which should already refuse an empty list.

The date stays out of this deliberately. A repeated sport and duration are a helpful guess, while a repeated date would be wrong nearly every time and could file today's exercise under last week. Neither the preselection nor the stored values touch the record time. What is uploaded also keeps its form: the record is still serialised whole under the "sport" key, with the same names in it that a tap would have put there.

Two consequences deserve to be stated openly. First, a save can now go through on the screen without any tap in the grids, because a returning user already has a type and a duration. That is the purpose, and both cells are marked so the user can see what is about to be sent. Second, the preferences belong to the device and not to an account, so if two people sign in on one phone, the second may see the first one's last sport as a suggestion. If that matters, the values would have to be cleared at sign-out, which is a decision for the code that handles accounts.

Nothing changes for whoever opens the screen. RouteHelper starts it with an ordinary Intent for the class, and the preselection needs no extra in that Intent. The order of construction also holds up: the selection runs after each adapter exists and has been attached, and sportRecord must already be there because the select methods write to it. Calling notifyDataSetChanged that early is harmless, since the grid has yet to draw its first cells.

A test should pin down the round trip first: upload "running" and "30 min" successfully, reopen, and check both the current item in each adapter and the values in the record. A second case lets the upload fail after choosing "swimming" and expects "running" on reopening. A third removes the stored type from the configuration and expects an empty type list together with a preselected duration. A last one taps another type over the preselected one and checks that the list holds exactly one name.

@@ -44,6 +44,13 @@
 
 public class RecordSportActivity extends BaseActivity {
 
+    /**
+     * Keys in this activity's private preferences for the option names of the last session that
+     * was uploaded successfully.
+     */
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
+    private static final String KEY_LAST_SPORT_TIME = "last_sport_time";
+
     private ActivityRecordSportBinding binding;
     private SportTypeAdapter sportTypeAdapter;
     private SportTimeAdapter sportTimeAdapter;
@@ -82,35 +89,31 @@
         binding.rvSportType.setLayoutManager(new GridLayoutManager(this, 5));
         // Options are built from the configuration in its list order; an empty list gives an empty
         // grid, and checkInput then rejects the save for a missing type.
-        sportTypeAdapter = new SportTypeAdapter(getSportTypeOptions());
+        List<ChoiceItem> typeOptions = getSportTypeOptions();
+        sportTypeAdapter = new SportTypeAdapter(typeOptions);
         binding.rvSportType.setAdapter(sportTypeAdapter);
+        ChoiceItem lastType = findLastOption(KEY_LAST_SPORT_TYPE, typeOptions);
+        if (lastType != null) {
+            selectSportType(lastType);
+        }
 
         binding.rvSportTime.setNestedScrollingEnabled(false);
         // Same setup as the type grid, but with three columns, matching the decoration's second
         // argument.
         binding.rvSportTime.addItemDecoration(new GridSpaceDecoration(8, 3));
         binding.rvSportTime.setLayoutManager(new GridLayoutManager(this, 3));
-        sportTimeAdapter = new SportTimeAdapter(getSportTimeOptions());
+        List<ChoiceItem> timeOptions = getSportTimeOptions();
+        sportTimeAdapter = new SportTimeAdapter(timeOptions);
         binding.rvSportTime.setAdapter(sportTimeAdapter);
+        ChoiceItem lastTime = findLastOption(KEY_LAST_SPORT_TIME, timeOptions);
+        if (lastTime != null) {
+            selectSportTime(lastTime);
+        }
     }
 
     private void initListener() {
-        sportTypeAdapter.setOperateListener(data -> {
-            // notifyDataSetChanged rebinds every cell so the old selection loses its highlight and
-            // the new one gains it.
-            sportTypeAdapter.setCurrentItem(data);
-            sportTypeAdapter.notifyDataSetChanged();
-            // The list is cleared before adding, so it never holds more than one type even though
-            // it is a list; picking "A" then "B" leaves only "B".
-            sportRecord.getData().getSportType().clear();
-            sportRecord.getData().getSportType().add(data.getOptionName());
-        });
-        sportTimeAdapter.setOperateListener(data -> {
-            sportTimeAdapter.setCurrentItem(data);
-            sportTimeAdapter.notifyDataSetChanged();
-            // Duration is a single string, so each pick simply overwrites the previous one.
-            sportRecord.getData().setSportTime(data.getOptionName());
-        });
+        sportTypeAdapter.setOperateListener(data -> selectSportType(data));
+        sportTimeAdapter.setOperateListener(data -> selectSportTime(data));
         binding.tvRecordTime.setOnClickListener(view -> showDatePicker());
         binding.tvSave.setOnClickListener(view -> uploadRecord());
         binding.toolbar.setOnBackListener(view -> finish());
@@ -132,6 +135,52 @@
             list.add(new ChoiceItem(sportTime.getSportTime()));
         }
         return list;
+    }
+
+    /**
+     * Marks the type in its grid and makes it the only type in the record. Used both for a tap and
+     * for the preselection on opening.
+     */
+    private void selectSportType(ChoiceItem item) {
+        // notifyDataSetChanged rebinds every cell so the old selection loses its highlight and
+        // the new one gains it.
+        sportTypeAdapter.setCurrentItem(item);
+        sportTypeAdapter.notifyDataSetChanged();
+        // The list is cleared before adding, so it never holds more than one type even though
+        // it is a list; picking "A" then "B" leaves only "B".
+        sportRecord.getData().getSportType().clear();
+        sportRecord.getData().getSportType().add(item.getOptionName());
+    }
+
+    private void selectSportTime(ChoiceItem item) {
+        sportTimeAdapter.setCurrentItem(item);
+        sportTimeAdapter.notifyDataSetChanged();
+        // Duration is a single string, so each pick simply overwrites the previous one.
+        sportRecord.getData().setSportTime(item.getOptionName());
+    }
+
+    /**
+     * Returns the option whose name was remembered under the key, or null if nothing was
+     * remembered or the configuration no longer offers it.
+     */
+    private ChoiceItem findLastOption(String key, List<ChoiceItem> options) {
+        String lastName = getPreferences(MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return null;
+        }
+        for (ChoiceItem option : options) {
+            if (lastName.equals(option.getOptionName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void rememberLastChoice(String sportType, String sportTime) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_SPORT_TYPE, sportType)
+                .putString(KEY_LAST_SPORT_TIME, sportTime)
+                .apply();
     }
 
     private void showDatePicker() {
@@ -179,6 +228,10 @@
     private void uploadRecord() {
         if (checkInput()) {
             changeLoading(true);
+            // Taken now, so that what is remembered on success is what was sent, even if the
+            // record changes while the request is running.
+            String uploadedType = sportRecord.getData().getSportType().get(0);
+            String uploadedTime = sportRecord.getData().getSportTime();
             // The JSON of the whole record goes into the zip with no attachments, under the same
             // "sport" key used for the upload.
             File file = UploadHelper.createHealthDataZip(this, "sport", new Gson().toJson(sportRecord), new ArrayList<>());
@@ -190,6 +243,8 @@
                     // Loading was switched on before the request, so each callback must turn it
                     // off.
                     changeLoading(false);
+                    // Only an accepted session becomes the preselection for the next opening.
+                    rememberLastChoice(uploadedType, uploadedTime);
                     showRecordSuccessDialog(response);
                     ArchiveFragment.refreshData();
                     HomeFragment.refreshData();
